The error-code table is meant to be used only through its class name, yet today nothing stops code from instantiating it or subclassing it to reach the codes by their bare names. Both are old habits for constants holders. They hide where a code comes from and suggest the class has state or behaviour it does not have. The table should follow the usual Java shape for a constants-only class: it cannot be instantiated or extended. Every code keeps its name and value, and qualified or statically imported use keeps working. The comments should state the new rule.

ErrorCodes is a plain public class that holds nothing but public static final int constants. It declares no constructor, so the compiler supplies a public no-argument one, and the class is not final. The class comment says an instance would carry nothing and that callers use the members through the class name, but only the comment says so. Code is free to write new ErrorCodes(), and free to declare a class that extends ErrorCodes so it can write CODE_90002 instead of ErrorCodes.CODE_90002. That second habit is the class form of the constant-interface idiom. A reader of the subclass cannot tell where a bare CODE_10051 or CODE_100051 comes from, and in a table where those two names differ by one digit that matters.

The clearer idiom for a constants-only holder is well known. Make the class final and give it a single private constructor. Then the rule in the comment becomes something the compiler checks. Callers who want short names still have a supported way to get them, which is a static import of the constants, so nothing is lost by closing off inheritance.

The code itself suggests two other routes. One is to turn the table into an interface. Interface fields are implicitly public static final, but that would push callers toward implementing it, which is exactly the idiom I want to retire. The other is an enum, and that would change the type of every code from int to an enum constant. It would break each comparison and switch that uses the int values, and it would end the compile-time inlining that the header comment describes. Both go against keeping every name and value as they are, so I keep the class and only tighten its shape.

Three spots need work. The header comment gains a sentence saying the class is final and its only constructor private. Its "Each one is a compile-time constant" becomes "Every code is a compile-time constant", because "one" would otherwise seem to point at the constructor. The class Javadoc loses "an instance would carry nothing" and says instead that the codes are reached through the class name or a static import, and that instantiation and subclassing are not possible. The declaration becomes public final class. The private constructor, with a short Javadoc, goes after the last constant so the run of codes stays together. The CODE_10126 comment currently says it "is declared last". Once the constructor follows it, that is no longer true of the class as a whole, so it becomes "the last code declared". The list of the largest values in that comment stays word for word.

The constants themselves do not change. They stay public static final int with their current literals, so they stay compile-time constants. ErrorCodes.CODE_10131_ALT == ErrorCodes.CODE_10131 is true now and stays true. A statically imported CODE_90002 still reads as 90002. Switches that use these codes as case labels compile just as before, and classes already compiled against the table have the values inlined and are unaffected.

What does change is visible only to code that leaned on the loose shape. Today new ErrorCodes() compiles and gives an object with no fields. Afterwards it is a compile error because the constructor has private access. A class Foo extends ErrorCodes that writes a bare CODE_10000 gets 10000 today, and afterwards it fails to compile because it cannot inherit from a final class. As far as I know, nothing in the program does either, but that still has to be checked before merging. Any such caller would have to switch to the qualified name or a static import. A class compiled earlier that calls the constructor would now fail at run time with IllegalAccessError rather than at compile time, which is one more reason to confirm there are none.

I leave the constructor empty rather than having it throw. Nothing inside the class calls it, and a reflective caller forcing access would still get an empty, harmless object. A throwing body would add behaviour the comment would then have to explain.

A test should pin the new shape by reflection. Modifier.isFinal on the class should return true, getDeclaredConstructors() should return exactly one constructor, and Modifier.isPrivate should hold for it. The test should also check a handful of values so the table is shown untouched: CODE_10000 is 10000, CODE_10126 is 10126, CODE_90002 is 90002, CODE_100051 is 100051, and each ALT alias equals its partner. It should also check that every declared field is still public, static and final.

@@ -1,19 +1,21 @@
 /*
  * Defines a flat table of integer error codes as public static final int constants, with no
- * methods and no state beyond the constants themselves. Each one is a compile-time constant, so a
- * class that reads it gets the literal value copied in when that class is compiled, not a field
- * lookup at run time. Most values fall between 10000 and 10147, and most names end in their own
- * value; the few that do not are noted where they appear.
+ * methods and no state beyond the constants themselves. The class is final and its only
+ * constructor is private, so it can be neither instantiated nor extended. Every code is a
+ * compile-time constant, so a class that reads it gets the literal value copied in when that class
+ * is compiled, not a field lookup at run time. Most values fall between 10000 and 10147, and most
+ * names end in their own value; the few that do not are noted where they appear.
  */
 package app.api;
 
 /**
- * All members are static, so callers use them through the class name, and an instance would carry
- * nothing. Declaration order is not numeric order and means nothing to the compiler, so a new code
- * can go anywhere. Nothing here enforces unique values, so check a new value against the existing
- * ones before adding it.
+ * All members are static, so callers use them through the class name, for example
+ * ErrorCodes.CODE_10025, or through a static import. Neither creating an instance nor extending
+ * the class to reach the codes by their bare names is possible. Declaration order is not numeric
+ * order and means nothing to the compiler, so a new code can go anywhere. Nothing here enforces
+ * unique values, so check a new value against the existing ones before adding it.
  */
-public class ErrorCodes {
+public final class ErrorCodes {
 
     /**
      * Because this is a compile-time constant, a changed number reaches other classes only after
@@ -344,8 +346,15 @@
     public static final int CODE_10076 = 10076;
 
     /**
-     * CODE_10126 is declared last but is not the highest value. The largest is CODE_100051, then
-     * CODE_90002, then CODE_10147 among the 101xx codes.
+     * CODE_10126 is the last code declared but is not the highest value. The largest is
+     * CODE_100051, then CODE_90002, then CODE_10147 among the 101xx codes.
      */
     public static final int CODE_10126 = 10126;
+
+    /**
+     * Private so that no instance can be created. The class holds only static constants, and an
+     * instance would carry nothing of its own.
+     */
+    private ErrorCodes() {
+    }
 }
